The service tests leave several of the behaviours they claim to cover unchecked. The only reload in them is asked to remove items. Nothing shows that a plain reload updates the three stored items in place instead of adding copies, or that an item gone from the feed survives when removal is not asked for. A feed that still parses but lists no items is never tried. The failed load is checked only for its final action. Date parsing is checked only at a +0000 offset. These cases should be pinned so that a regression in the service shows up in the tests.

The first test inserts a channel and loads the served feed with removal off, checking three items, the first item's content, its stamp and the second item's media link. It then drops the first item from `Host.feed` and reloads with removal on, expecting two rows with "Second item" first. The header comment says the class checks that a reload updates items instead of duplicating them. The only reload, though, runs with `REMOVE_ITEMS_NOT_IN_FEED` set to true.

That gap matters. Suppose a reload inserted fresh copies with the new stamp instead of updating rows. The removing reload would still delete every row carrying the older stamp, the originals included, and the count would come out at two. So the current assertions cannot tell updating from duplicating. They also never show what happens to an item that left the feed when removal is off. The comment "removed only when asked" promises that it stays, and nothing checks it.

I want the first test to reload once with removal off before the removing reload. With the first item dropped from the feed, that reload should leave three rows. The first row should still hold "<p>First <b>content</b></p>" with the stamp from the first load. The second row should be "Second item" carrying the new stamp. The new stamp must differ from the first, because deleting by stale stamp depends on that. Then the removing reload brings the count to two, as it does today, and the surviving row carries the latest stamp.

Reading the stamp takes a long `getSharedPreferences(...).getString("" + channelId, null)` expression. I now need it four or five times, so I move it into a small `stamp(long)` helper next to `items`. The existing stamp assertion becomes a call to that helper, comparing the same value as before. That is a change of form only; no check is loosened.

Row order is the next thing I checked. `items` sorts by `_id`. If the provider updates rows in place, `_id` values stay the same. If it replaces them, the two items still in the feed get higher ids. Either way the dropped item holds the lowest id, so row 0 is the dropped item and row 1 is "Second item". The current assertion after the removing reload already relies on "Second item" being the lowest surviving id, so my new row checks rest on the same ordering.

Broadcasts come next. The first test reads `sent.get(0)` as the starting broadcast and `sent.get(1)` as the processed one carrying the URL. That implies exactly one pair per load. After three loads I re-read the broadcast list and expect six intents. A second broadcast per event, or a missing one, would then be caught. I re-fetch the list instead of reusing the earlier reference, because I do not want to rely on whether the shadow returns a live list.

The failed-load test checks only that the last action is `FEED_PROCESSED`. Under the same one-pair-per-load pattern, two loads give four intents. The third intent should be the failed load's `FEED_STARTING`. The last one should carry the same `URL` and `STARTING` false as a successful end, so a listener cannot mistake a failed load for one still running. I add those four assertions after the existing one and leave the existing one in place.

Then there is a case the tests never reach: a feed that parses but has no items. This is different from "not a feed". The load should succeed and save a new stamp, and then every stored item is stale. I add a test on channel 9, which no other test uses. It loads the full feed and checks three items. It then empties the feed with `replaceAll` over the same `(?s)<item>.*?</item>` pattern the first test uses. A reload with removal off must keep all three, and one with removal on must leave zero. `items` calls `moveToFirst` on an empty cursor, which only returns false, so `getCount()` still works. I do not insert a feed row for channel 9. The failed-load test loads channel 7 without one too, so the service probably does not need it.

In the date test, the UTC stamp is compared only against an RFC 822 date with a +0000 offset. A parser that ignored the zone would pass that check. I add one more case: "Tue, 15 Dec 2026 10:30:00 +0100" should parse to the same instant as "2026-12-15 09:30:00.000". Under a zone-ignoring parser the two would differ by an hour. I leave the `formatElapsed` check alone, because only "2 hours ago" is established and I will not guess the wording for other spans.

I considered a test that loads the same URL into two channels to show removal stays within one channel. The unique constraint on items probably involves the link, though. A second channel could then claim or replace the first channel's rows. That would test the provider's conflict handling more than the service's removal, so I leave it out.

Two examples make the difference concrete. First, a served feed with three items. Load with removal off, drop the first item, then reload with removal off. Today no test covers that sequence. The new checks expect three rows: row 0 keeps the first stamp and row 1 gets the second. Second, take a feed with every item stripped, loaded with removal on after a full load. Today it is never exercised. The new test expects zero rows for channel 9.

Finally, `assertNotEquals` needs a new static import from `org.junit.Assert`. The header comment must also mention the empty feed, the broadcast pair on failure and non-zero offsets, so that it stays true.

@@ -1,14 +1,15 @@
 /*
  * Runs RssService directly against the feed that Host serves, then reads the stored items back
  * through the provider. It checks that a reload updates items instead of duplicating them, and
- * that items gone from the feed are removed only when asked. It checks that a failed load keeps
- * the items yet still sends the finishing broadcast. It also checks how DateUtils reads and prints
- * dates.
+ * that items gone from the feed are removed only when asked, even when the feed has none left. It
+ * checks that a failed load keeps the items yet still sends both of its broadcasts for its URL. It
+ * also checks how DateUtils reads and prints dates, offsets other than +0000 included.
  */
 package com.mivorio.dev462136.app546291;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
 		return c;
 	}
 
+	private String stamp(long channelId) {
+		// The refresh stamp saved for the channel, which each item's last_update is compared with.
+		return app.getSharedPreferences("com.mivorio.dev462136.app546291.RssRefreshDates", Context.MODE_PRIVATE)
+				.getString("" + channelId, null);
+	}
+
 	@Test
 	public void loadStoresTheItemsOnceAndRemovesThoseThatLeftTheFeed() throws Exception {
 		String url = Host.serve();
@@ -65,8 +72,7 @@
 		assertEquals(3, c.getCount());
 		assertEquals("<p>First <b>content</b></p>", c.getString(1));
 		// Each item's last_update is the stamp saved for its channel.
-		assertEquals(app.getSharedPreferences("com.mivorio.dev462136.app546291.RssRefreshDates", Context.MODE_PRIVATE)
-				.getString("" + channelId, null), c.getString(3));
+		assertEquals(stamp(channelId), c.getString(3));
 		c.moveToNext();
 		assertEquals("http://localhost:8000/second.mp3", c.getString(2));
 		// The starting broadcast comes first and the processed one second.
@@ -75,13 +81,31 @@
 		assertEquals(url, sent.get(1).getStringExtra("URL"));
 		assertFalse(sent.get(1).getBooleanExtra("STARTING", true));
 
-		// Drops the first item from the served feed; on reload that item keeps the older stamp and
-		// is deleted.
+		String firstStamp = stamp(channelId);
+
+		// Drops the first item from the served feed. A reload that is not asked to remove keeps it
+		// with the older stamp, and updates the other two in place instead of adding copies.
 		Host.feed = Host.feed.replaceFirst("(?s)<item>.*?</item>", "");
+		load(url, channelId, false);
+		String secondStamp = stamp(channelId);
+		assertNotEquals(firstStamp, secondStamp);
+		c = items(channelId);
+		assertEquals(3, c.getCount());
+		assertEquals("<p>First <b>content</b></p>", c.getString(1));
+		assertEquals(firstStamp, c.getString(3));
+		c.moveToNext();
+		assertEquals("Second item", c.getString(0));
+		assertEquals(secondStamp, c.getString(3));
+
+		// Asked to remove, the next reload deletes the item that still carries an older stamp.
 		load(url, channelId, true);
 		c = items(channelId);
 		assertEquals(2, c.getCount());
 		assertEquals("Second item", c.getString(0));
+		assertEquals(stamp(channelId), c.getString(3));
+		// Every load sends its own pair of broadcasts, so three loads send six.
+		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(6, sent.size());
 	}
 
 	@Test
@@ -95,6 +119,25 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("com.mivorio.dev462136.app546291.intent.action.FEED_PROCESSED",
 				sent.get(sent.size() - 1).getAction());
+		// The failed load still sends its own starting broadcast, and its end names the URL.
+		assertEquals(4, sent.size());
+		assertEquals("com.mivorio.dev462136.app546291.intent.action.FEED_STARTING", sent.get(2).getAction());
+		assertEquals(url, sent.get(sent.size() - 1).getStringExtra("URL"));
+		assertFalse(sent.get(sent.size() - 1).getBooleanExtra("STARTING", true));
+	}
+
+	@Test
+	public void emptiedFeedRemovesItemsOnlyWhenAsked() throws Exception {
+		String url = Host.serve();
+		load(url, 9, false);
+		assertEquals(3, items(9).getCount());
+		// A feed that still parses but lists no items is a successful load, not a failure, so
+		// every stored item is left with an older stamp.
+		Host.feed = Host.feed.replaceAll("(?s)<item>.*?</item>", "");
+		load(url, 9, false);
+		assertEquals(3, items(9).getCount());
+		load(url, 9, true);
+		assertEquals(0, items(9).getCount());
 	}
 
 	@Test
@@ -104,6 +147,8 @@
 		assertEquals(now.getTime() / 1000, DateUtils.parse(DateUtils.getCurrentDate()).getTime() / 1000);
 		// The stamp is read as UTC, so it matches the RFC 822 form with a +0000 offset.
 		assertEquals(DateUtils.parse("2026-12-15 09:30:00.000"), DateUtils.parse("Tue, 15 Dec 2026 09:30:00 +0000"));
+		// Any other offset is applied, so 10:30 at +0100 is the same instant.
+		assertEquals(DateUtils.parse("2026-12-15 09:30:00.000"), DateUtils.parse("Tue, 15 Dec 2026 10:30:00 +0100"));
 		assertNull(DateUtils.parse("yesterday"));
 		assertEquals("2 hours ago", DateUtils.formatElapsed(new Date(now.getTime() - 2 * 3600 * 1000), now));
 	}
